The getDataBinder overload that takes an array of root views always returns null, even when the array holds just one root view from a layout this mapper knows. A caller that passes its single root as an array gets no binding. Such calls should be bound and tag-checked exactly as when the view is passed alone.

The View[] overload of getDataBinder handles three cases today. It returns null for an empty array. It throws "view must have a tag" when the layout is registered in layoutIdToIndex and views[0] has no tag. Every other call returns null. The single-View overload already does the real work: it looks up the index, compares the tag per layout, and builds the matching binding class or throws IllegalArgumentException. A one-element array is the same layout in another container, but it never reaches that logic.

The simplest fix is to forward a one-element array to the single-View overload. I prefer that to copying the index switch into the array method. Copying would duplicate six tag comparisons and the landscape special case for activity_about, and the two copies could drift apart. Forwarding also keeps the existing guards for free. An unregistered layout still gives null before any tag is read. A registered layout with an untagged view still throws the same RuntimeException text. Arrays of two or more views keep today's behaviour, because no binding class here is built from several roots.

The forwarding check goes after the empty-array return and before the existing tag check, so views[0] is never read on an empty array. The method's doc comment says every other call returns null, and the class header says the multi-view method never builds one. Both become false, so both need rewording. "Only views[0] is examined" stays true.

Take the array { root tagged "layout/activity_about_0" } with R.layout.activity_about. Today it gives null; afterwards it gives an ActivityAboutBindingImpl. The same array with the tag "layout/activity_licenses_0" gives null today; afterwards it throws IllegalArgumentException with "The tag for activity_about is invalid. Received: layout/activity_licenses_0". Tests should cover those two cases. They should also check that a two-element array still returns null, that an empty array still returns null, and that an untagged single root of a registered layout still throws "view must have a tag".

@@ -3,7 +3,7 @@
  * is first turned into an index through layoutIdToIndex. The root view's tag, expected as a layout
  * folder, a slash, the layout name and "_0", then selects and checks the binding class.
  * getLayoutId works the other way, from a tag back to a layout id, and the multi-view
- * getDataBinder only checks a tag and never builds a binding.
+ * getDataBinder binds a lone root view like the single-view one and otherwise only checks a tag.
  */
 package com.samsung.android.utilityapp.common;
 
@@ -157,13 +157,18 @@
 
     /**
      * Only views[0] is examined. An empty array or an unregistered layout gives null, and a
-     * registered layout whose first view lacks a tag throws. Every other call also returns null,
-     * so no binding is ever created from several root views.
+     * registered layout whose first view lacks a tag throws. A single root view is bound exactly as
+     * the single-view getDataBinder binds it, including its tag checks; with two or more views the
+     * call returns null, so no binding is ever created from several root views.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (views.length == 0) {
             return null;
+        }
+        if (views.length == 1) {
+            // One root view is an ordinary layout, so it goes through the same tag checks.
+            return getDataBinder(component, views[0], layoutId);
         }
         if (layoutIdToIndex.get(layoutId) > 0 && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
